The Home tab's recommended-video popup can only ever be shown once, but today any non-null response spends that chance. If the server answers successfully with an entry that has no video name, the flag is stored anyway and the user sees a blank popup they will never see properly again. A missing actor also prints as the literal text "null" after the actor label. A response without a usable video name should be treated like a failed request: nothing is shown and a later visit tries again. A missing or blank actor should hide the actor line.

Right now `showIfNeeded` reads the `video_shown` flag from the `show_once` preferences and returns early if it is set. Otherwise it enqueues `getShowOnceVideo()`. In `onSuccess` it bails out only when `result` is null, when the activity is finishing or destroyed, or when the flag got set while the request was in flight. In every other case it writes the flag with `apply()` and shows a new popup. The constructor fills the image, sets `tvName` straight from `getVod_name()`, builds the actor text by concatenating the actor label, a full-width colon and `getVod_actor()`, and then wires the two buttons.

The weakness is that "not null" is the only content check. A backend that has no recommendation to offer may well answer with an object whose fields are empty rather than with an error. That counts as a success, so the one-time flag is consumed and the popup appears with an empty title. Because the flag is permanent, the user never gets the real recommendation later. Separately, string concatenation in Java turns a null actor into the four characters "null", so the popup reads as the actor label followed by "：null". That looks broken even when the video itself is fine.

For the first problem I want the same behaviour the existing `onFailure` comment already promises for failed requests: leave the flag unset so the next `showIfNeeded` call retries. The simplest test of whether a response describes a video is whether it has a non-blank `vod_name`. The title is the one thing the popup cannot do without. The picture already falls back to `ic_video_default` through `ViewAdapter.setImageUri`. I deliberately do not also check the id, because its type is not something this class pins down and `putExtra` accepts it whatever it is. A small private static helper, `isUsable`, will replace `result == null` in the guard. It keeps the null check and adds the name check, so the guard condition stays readable and its order is unchanged. Whitespace-only names count as missing, so a name of "  " is rejected just like "".

I considered putting the name check in the constructor, for example throwing or refusing to show there. But the header comment says the constructor never touches the flag and that building a popup directly shows it regardless. Direct construction is a legitimate path, possibly used by tests, so the constructor should stay lenient. The decision to spend the one-time chance belongs in `showIfNeeded`, right next to the other "do not show" conditions.

For the actor line, the cleanest fix is to hide `tvActor` with `View.GONE` when the actor is null or blank, and otherwise show the label, colon and trimmed actor. That needs an `android.view.View` import. Substituting some placeholder text would mean inventing a new string resource. Hiding the line fits a popup whose only required content is the picture and the title. A small `hasText` helper serves both the actor check and `isUsable`, so the blank rule is defined once.

Two examples. Take a response whose `vod_name` is "" and whose actor is null, with the flag unset. Today `onSuccess` writes `video_shown=true` and shows a popup with an empty title and "<label>：null". A second `showIfNeeded` then returns immediately forever. With the new guard, `isUsable` returns false, nothing is shown and the flag stays false, so the next Home visit requests again. Now take a normal response with name "Movie" and actor "  A, B ". Both before and after, the flag is set and the popup shows "Movie". The actor line now reads "<label>：A, B" instead of keeping the surrounding spaces.

Some behaviour is kept on purpose. The re-read of the flag, the activity-state checks and the write-before-show ordering stay exactly as they are. `onFailure` still does nothing, and its comment remains true. The header comment currently says that any success sets the flag, which becomes false. Both need to say that only a response naming a video uses up the one showing, and the header should mention the hidden actor line. The `HomeFragment` call and the existing test calls keep compiling, since no public signature changes. The existing test that waits for the popup presumably serves a complete entity, so it still sees the popup.

A test should pin down three things. First, a successful response with an empty or whitespace-only `vod_name` shows no popup and leaves `video_shown` false in `show_once`. Second, a following call with a proper entity then does show it. Third, a popup built with a null actor has `tvActor` gone, while one with an actor shows the label, colon and trimmed name.

One assumption still has to be checked: that `getVod_name()` and `getVod_actor()` return `String`, which the concatenation and `setText` use strongly suggest. The helpers take `String` and use `trim().isEmpty()`, so they need no extra library.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-video dialog at most once while its SharedPreferences flag is stored.
  * showIfNeeded skips the request when the flag is already set. Otherwise it fetches the video and,
- * on success, sets the flag and shows the dialog. The constructor only fills the views and wires
- * the two buttons; it never touches the flag, so building a popup directly shows it regardless.
+ * when the response names a video, sets the flag and shows the dialog. A response without a video
+ * name is treated like a failure and leaves the flag unset. The constructor only fills the views
+ * and wires the two buttons; it never touches the flag, so building a popup directly shows it
+ * regardless. A missing or blank actor hides the actor line instead of printing "null".
  */
 package com.pritafen.carparking.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -24,7 +27,8 @@
 
 /**
  * The recommended video popup of the Home tab (image, name, actor; watch / close). It is shown
- * once ever: the flag is kept in SharedPreferences.
+ * once ever: the flag is kept in SharedPreferences. Only a response that names a video uses up
+ * that one showing.
  */
 public class ShowOnceVideoPopup extends AppCompatDialog {
     private static final String PREFS = "show_once";
@@ -43,8 +47,9 @@
             public void onSuccess(RecommandVideosEntity result) {
                 // The flag is read again because two calls can both pass the first check before
                 // either response arrives. A finishing or destroyed activity can no longer host a
-                // dialog window.
-                if (result == null || activity.isFinishing() || activity.isDestroyed()
+                // dialog window. A response without a video name would show an empty popup and use
+                // up the only showing, so it is skipped and the flag stays unset for a later retry.
+                if (!isUsable(result) || activity.isFinishing() || activity.isDestroyed()
                         || prefs.getBoolean(KEY_SHOWN, false)) {
                     return;
                 }
@@ -66,7 +71,13 @@
         setContentView(binding.getRoot());
         ViewAdapter.setImageUri(binding.ivImage, entity.getVod_pic(), R.drawable.ic_video_default);
         binding.tvName.setText(entity.getVod_name());
-        binding.tvActor.setText(activity.getString(R.string.text_actor) + "：" + entity.getVod_actor());
+        String actor = entity.getVod_actor();
+        if (hasText(actor)) {
+            binding.tvActor.setText(activity.getString(R.string.text_actor) + "：" + actor.trim());
+        } else {
+            // No actor: hide the line rather than show the label followed by "null" or nothing.
+            binding.tvActor.setVisibility(View.GONE);
+        }
         binding.ivFeedbackClose.setOnClickListener(v -> dismiss());
         binding.tvFeedbackSubmit.setOnClickListener(v -> {
             Intent intent = new Intent(activity, VideoPlayDetailActivity.class);
@@ -75,4 +86,13 @@
             dismiss();
         });
     }
+
+    //推荐视频必须有名称才算有效，否则不弹也不记标记
+    private static boolean isUsable(RecommandVideosEntity entity) {
+        return entity != null && hasText(entity.getVod_name());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
